The SMS confirmation screen writes the user's phone into `timerText` only once, while the view is being set up. If the country list has not loaded by then, the phone is formatted without its country. It stays that way until the view is created again, even after the list arrives.

The phone should be formatted with the matching country as soon as the list is available, and should follow later changes to the list. Users check this number to know where the code went. Any other text that has been put into `timerText` since setup must not be overwritten.

In `setupView`, the assignment to `timerText.text` reads `userFlow.value` and `countriesLiveData.value` at that moment and passes the first country whose `id` equals the user's `phoneCountryId` to `getFormattedPhone`. Both reads are snapshots. Nothing in this code subscribes to the country list, so a list that arrives a moment later has no effect on the text.

Take a user whose `phoneCountryId` is 7. If `countriesLiveData.value` is null during setup, the safe call skips `firstOrNull`, and `getFormattedPhone` receives null. When a list containing the country with `id` 7 is posted afterwards, `timerText` still shows the result for null. With the new code, the first write is the same, but the arrival of the list triggers a second write, and this time `getFormattedPhone` receives the country with `id` 7. If the list is already loaded during setup, the first write is already correct, and the observer's initial delivery writes the same text again, which is harmless.

The natural fix is to observe `countriesLiveData` in `observeViewModel`, next to the existing `codeState` observer and with the same `viewLifecycleOwner`. The formatting moves into a private function, `showPhone`, so that setup and the observer cannot drift apart. `showPhone` reads the current values itself instead of taking the list as a parameter. This works because `LiveData` stores its new value before it notifies observers. TransferConfirmationFragment overrides `observeViewModel` and calls the super implementation, so it gets the new observer without any change of its own.

I considered dropping the write in `setupView` and relying on the observer alone. That would be a regression, because `LiveData` that has never been given a value notifies nobody. A user whose country list never loads would then see no phone at all, whereas today the screen shows whatever `getFormattedPhone` returns for null. The write during setup therefore stays, in the same place, before the keyboard is wired.

A later write brings a risk that the single write did not have. SmsConfirmVirtualCardFragment overrides `setupView` and calls the super implementation, so it may put its own text into `timerText` afterwards. The class comment also says that the timer writes into `binding`, and whether it touches `timerText` still has to be checked. An unconditional write from the observer could replace such text. To prevent that, `showPhone` records in `shownPhone` the text that the view holds after the write, and the observer writes again only while `timerText` still holds that text. For example, if a subclass sets `timerText` to "Enter code" after the super call, the comparison with `shownPhone` fails and "Enter code" remains.

I read `shownPhone` back from the view instead of keeping the formatted value, because a null result becomes an empty string in a `TextView`. If there is no user during setup, both sides of the comparison are empty strings, so the arrival of the list still triggers a write, and that write uses the user if one is available by then. A user that changes without any change to the country list is still not followed. That is a separate question about `userFlow`, and I am leaving it out of this fix.

The lifecycle needs no extra work. The observer is bound to `viewLifecycleOwner`, so it stops before `binding` becomes unusable, just as the `codeState` observer does. When the view is recreated, `setupView` runs again and sets `shownPhone` for the new `timerText`, so an old value cannot affect the comparison. The class comment should also mention the repeated write, since it describes how the other parts of the screen are driven.

A test should start the fragment with a user and no country list, post a list containing the matching country, and check that `timerText` equals the result of `getFormattedPhone` for that country. A second case should replace the text in `timerText` before the list is posted and check that the replacement survives. A third should load the list before setup and check that the phone is the same as it is today.

@@ -4,6 +4,8 @@
  * errorText, which acts as the resend trigger through ClickDispatcher id 0. Each codeState event
  * from the view model calls onCodeAccepted, or clears the keyboard and then calls onCodeRejected.
  * The timer writes into binding, so onDestroyView cancels it before the view goes away.
+ * The phone in timerText is formatted with a country from countriesLiveData, so it is written again
+ * when that list changes, unless other code has put its own text there in the meantime.
  */
 package app.base
 
@@ -23,6 +25,12 @@
      */
     var resendTimer: ResendTimer? = null
 
+    /**
+     * Text that timerText held right after showPhone last wrote to it. A different text there means
+     * that other code has taken the view over.
+     */
+    private var shownPhone = ""
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PhoneCodeEntryBinding {
         return PhoneCodeEntryBinding.inflate(layoutInflater, container, false)
     }
@@ -34,12 +42,8 @@
         }
 
         binding.run {
-            // Phone is formatted with the country matching the user's phone country id
-            timerText.text = viewModel.primaryErrorSource.userFlow.value?.getFormattedPhone(
-                viewModel.primaryErrorSource.countriesLiveData.value?.firstOrNull { country ->
-                    country.id == viewModel.primaryErrorSource.userFlow.value?.phoneCountryId
-                }
-            )
+            // Written even when the countries are not loaded yet; the observer corrects it later.
+            showPhone()
 
             keyboard.run {
                 isCodeInputEnabled = true
@@ -56,6 +60,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        viewModel.primaryErrorSource.countriesLiveData.observe(viewLifecycleOwner) {
+            // Text that a subclass or the timer has put there since is left alone.
+            if (binding.timerText.text.toString() == shownPhone) {
+                showPhone()
+            }
+        }
         viewModel.codeState.observe(viewLifecycleOwner) { isAccepted ->
             if (isAccepted) {
                 onCodeAccepted()
@@ -78,6 +88,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the user's phone into timerText, formatted with the country matching the user's phone
+     * country id among the countries loaded so far.
+     */
+    private fun showPhone() {
+        val source = viewModel.primaryErrorSource
+        val user = source.userFlow.value
+        val phoneCountry = source.countriesLiveData.value?.firstOrNull { country ->
+            country.id == user?.phoneCountryId
+        }
+        binding.timerText.text = user?.getFormattedPhone(phoneCountry)
+        shownPhone = binding.timerText.text.toString()
+    }
+
     abstract fun onCodeAccepted()
 
     abstract fun onCodeRejected()
